When the server refuses a request with an HTTP error status (for example a 4xx for a name that is already taken or a wrong old password), the app throws away the answer body and the caller only gets null. That looks the same as having no network at all, so screens cannot show the server's own message. Error answers that are JSON and state a non-zero code should reach the caller with their code and msg, just like a normal failure answer. Error pages that are not JSON, or that do not state a failure code, should still give null.

Every request method funnels through post, which writes the form body, calls getInputStream, reads everything into a ByteArrayOutputStream and parses it as a JSONObject. The comment right above getInputStream admits what happens for a 404, a 500 or any other status from 400 up: HttpURLConnection throws there, the catch prints the stack trace, and post returns null. Most request methods hand post's result to fill, which returns null as soon as it gets null, and the other two return post's result as it is, so every one of them answers null in that case.

Null is what these methods return when there is no connection, when the connection times out, and when the body is not JSON. So when the server answers "409, {"code":1,"msg":"用户名已存在"}", the caller of getRegisterBean cannot tell this from a dead network, and the msg, which the server meant for the user, never reaches the screen. The server's message is the useful part, and the bean already has a slot for it through fill.

HttpURLConnection keeps the body of an error answer on getErrorStream. The natural move is to ask for getResponseCode once the body is written, and for a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or higher read the error stream instead of calling getInputStream. Everything below 400 goes down the path that exists today, so normal answers are parsed exactly as now.

I do not want every error body to come through. A JSON answer without a code, or with code 0, sent alongside a 500 is a broken answer, and some callers read code themselves: getPayOrderJson and getVersionJson hand the raw JSONObject out, and their callers in the pay and update screens probably read code from it directly, possibly with a default of 0. If such a body were returned, a failing request could look like success. So the rule is that an error answer gets through only if json.optInt("code", 0) is not 0. optInt gives 0 for a missing code, for a non-numeric one and for an explicit 0, so all three collapse into "not a stated failure" and post returns null for them, as it does today.

A non-JSON error page, such as an HTML 500 page from a web server, fails in the JSONObject constructor. I keep that inside a small helper with its own catch that prints the stack trace and returns null, so the outcome for that case is unchanged. getErrorStream may also return null when the error answer has no body at all; that too gives null.

Reading a stream to the end is now needed twice, once for the normal answer and once for the error answer, so I pull the loop with the 1024-byte buffer into a helper readAll that returns the UTF-8 text and closes the stream in a finally block. The old code closed the input stream only after a successful read; closing in finally is the same for the success case and tidier for the error one. readAll declares IOException, which means one new import; the rest uses classes the file already imports.

I considered the alternative of returning a special bean code such as -2 from fill for network failures instead of null. That would change what every caller gets on a plain network failure and would break their existing null checks, so it is out. Passing the answer through post and leaving null for "nothing usable" keeps every present caller compiling and behaving the same whenever the server answers with a status below 400.

The connection handling stays put. getResponseCode sends the request, just as getInputStream did, so the comment about the body being written and closed before the request goes out needs to name getResponseCode now. The finally with disconnect still runs after the error branch returns, and by then the helper has already read and closed the error stream, so nothing is cut off.

For the first example, take registration where the server answers status 409 with body {"code":1,"msg":"用户名已存在"}. Under the present lines getInputStream throws, post returns null, fill returns null and getRegisterBean returns null. Under the new lines status is 409, which is at least 400, the error stream is read and parsed, optInt("code", 0) gives 1, post returns the object, and getRegisterBean returns a bean with code 1 and msg "用户名已存在".

For the second example, take any request answered with status 500 and an HTML page. Today that is null via the thrown exception. With the change the error stream is read, the JSONObject constructor throws, the helper returns null, and the method again returns null. A 500 with body {"msg":"oops"} also gives null, because optInt falls back to 0 when there is no code.

Login goes through the same path. For a login refused with an error status and a failure code, fill now produces a bean whose code is non-zero, and getLoginBean then reads the optional fields from the same object, which in such an answer are probably absent and so give their fallbacks. Callers of getLoginBean most likely decide on code before using those fields, but that still has to be checked in the login screens. The points spend path is also affected only by getting a non-zero code with a msg where it used to get null; code 0 still never comes from an error status.

The comments need to follow: the header comment describing post's result, the Chinese class comment that says failures give null, and fill's one-line doc, which speaks of "no answer" while post now also returns null for error answers it chooses to drop. The comment that said getInputStream throws for error statuses is rewritten to say the error stream is read instead.

A test should pin down four cases against a local server: a 200 answer parsed as before; a 4xx with a JSON body carrying a non-zero code, which must produce a bean with that code and msg; a 4xx or 5xx with JSON but code 0 or no code, which must give null; and a 5xx with a non-JSON body, which must give null. The existing login and register tests should pass unchanged since they run against 200 answers.

Nothing about the request itself changes: same paths, same parameters, same content type, same timeouts. Only the handling of answers with a status of 400 or above differs, and only when the server itself states a failure code in JSON.

@@ -1,12 +1,15 @@
 /*
  * Sends form-encoded POSTs through post, which returns the parsed JSON answer or null, and fill
- * copies code and msg into a bean. Each request method names one path, builds its parameters and
+ * copies code and msg into a bean. An answer sent with an HTTP error status counts too when it is
+ * a JSON object with a non-zero code, so the server's msg reaches the caller; any other error
+ * answer gives null. Each request method names one path, builds its parameters and
  * adds its own fields. The points, password-change and payment methods take the user name from
  * preferences, so they act on whoever login last saved. Each request method blocks on the network.
  */
 package com.privetia.englishprimary.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,8 @@
 /**
  * 与服务器（Constant.URL_IP）交互。每个方法是一次阻塞的 POST 请求，须在子线程调用；
  * 连接或解析失败时返回 null。应答是 JSON，code 为 0 表示成功。
+ * HTTP 错误状态（400 及以上）的应答若是带非 0 code 的 JSON，也照常返回，调用者可取其 msg；
+ * 其他错误状态的应答仍返回 null。
  * 密码参数都是调用者算好的 MD5（CommonUtil.getMD5Pwd）；学币等请求以偏好中保存的用户名表明用户。
  */
 public class LoadDataManager {
@@ -134,7 +139,10 @@
 		return post("/api/version", "");
 	}
 
-	/** code and msg of an answer into bean; null when there was no answer. */
+	/**
+	 * code and msg of an answer into bean; null when post gave none (no connection, no JSON, or an
+	 * HTTP error status without a failure code).
+	 */
 	private <T extends JsonResultBean> T fill(JSONObject json, T bean) {
 		if (json == null) {
 			return null;
@@ -151,6 +159,45 @@
 			return s == null ? "" : URLEncoder.encode(s, "utf-8");
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Reads in to the end as UTF-8 text and closes it, also when reading fails.
+	 */
+	private String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			return bytes.toString("utf-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The answer that came with an HTTP error status, when it is a JSON object whose code reports a
+	 * failure; null for any other error answer, as for a connection failure.
+	 */
+	private JSONObject errorAnswer(HttpURLConnection conn) {
+		// getErrorStream is null when the error status came without a body.
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(readAll(in));
+			// A missing, non-numeric or 0 code all give 0 here. Such an answer is dropped, since a
+			// caller reading code itself could take it for success.
+			return json.optInt("code", 0) == 0 ? null : json;
+		} catch (Exception e) {
+			// An error page that is not JSON, such as an HTML 500 page, still ends as null.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -164,23 +211,19 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
-			// The body is written and closed before getInputStream, which sends the request and
-			// waits for the answer.
+			// The body is written and closed before getResponseCode, which sends the request and
+			// waits for the status of the answer.
 			out.write(params.getBytes("utf-8"));
 			out.close();
-			// HttpURLConnection throws here for an HTTP error status such as 404 or 500, so those
-			// answers also end as null.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, len);
+			int status = conn.getResponseCode();
+			// getInputStream would throw for an HTTP error status such as 404 or 500; the answer
+			// that came with it is read from the error stream instead.
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return errorAnswer(conn);
 			}
-			in.close();
 			// A body that is not a JSON object throws JSONException, which is also turned into
 			// null.
-			return new JSONObject(bytes.toString("utf-8"));
+			return new JSONObject(readAll(conn.getInputStream()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
